The phone formatter set up by setupPhoneFormatter only works for +7 numbers with a leading 8 as the domestic prefix. If someone types +1 in such a field, the 1 becomes the first digit of a +7 number.

Let callers of setupPhoneFormatter optionally choose another one-digit country code, its domestic prefix (or none) and the grouping of the remaining digits. A code other than 7 should have no domestic prefix unless one is given. A code or grouping that the formatter cannot handle should be refused with IllegalArgumentException. Calls without arguments must behave exactly as today.

setupPhoneFormatter takes no parameters, and the Russian numbering plan is written into it as literals. The fixed mask is parsed from "+7 ___ ___ __ __", and beforeFormatting compares characters with '7' and '8' and strings with "+7". A form that needs a number from another country cannot use this function, although most of its logic is about recognising a prefix and not about Russia in particular.

The damage is easiest to see when a +1 number is typed. After "+", the next keystroke gives an oldValue of "+" and a newValue of "+1", so the first branch runs. newValue[1] is '1', which is not '7', so the else path is taken. According to the comment there, the character is re-entered into the +7 mask, just as "+9" keeps its 9. The user asks for country code 1 and gets a +7 number whose first digit is 1.

With countryCode set to '1', the same keystroke compares newValue[1] with countryCode and they match. The branch then only swaps to defaultMask, which is now built from "+1" and the chosen grouping. At the end, newValue "+1" is one of the recognised fragments, so the function returns true, as it does for "+7" today. The 1 is treated as the code and not as a subscriber digit.

The leading 8 needs its own parameter, because changing only the country code would leave a trap. Suppose "8005550123" is pasted into an empty field. The present code sees '8' first and removes it, so newEditedValue becomes "005550123", which has nine digits. That is reasonable for Russia, where 8 is dialled before domestic numbers, but under +1 it would damage a valid number.

I therefore make trunkPrefix nullable and derive its default from countryCode: '8' for '7', and null for anything else. With countryCode '1' and no explicit prefix, the pasted "8005550123" matches neither the code nor the prefix nor '+', so all ten digits go on to refreshMask. A fixed default of '8' would be simpler, but every caller with another code would have to remember to switch it off. A caller whose country does use a domestic prefix can still pass it.

The third choice is the grouping. The present slots group the ten digits as three, three, two and two, and another country may group or count them differently. numberMask holds only the part after the code, in the underscore notation that UnderscoreDigitSlotsParser already reads. Both slot arrays are built from it, so the open "+_" mask and the fixed mask always have the same length and spacing. Taking two complete masks from the caller would allow them to disagree.

Not every grouping can work. The comment at the top of the file says that the text is stripped of everything except digits, plus and space after formatting. A hyphen or a bracket in the mask would therefore be removed again after the mask had put it there, and the two would probably work against each other on every change. I would rather reject such a mask with require at setup than let it misbehave while somebody is typing.

The country code gets a similar check. Making it a Char already limits it to one character, but '_' would turn into an input slot, and a letter would be stripped like any other unsupported character. Accepting only '1' to '9' covers both cases. I do not try to support longer codes such as 375. The first branch decides after a single character following the plus, so a longer code would need a different way of recognising the prefix.

Inside beforeFormatting the branches keep their order and their conditions, and only the literals change. In the when for a single character, '8' and '7' already do the same thing, so they can share one branch on trunkPrefix and countryCode. That also makes it harmless for a caller to pass the same digit for both. In the when for longer text, all three cases remove exactly the first character, so a single branch with drop(1) gives the same result for the default arguments.

The branch that handles text arriving after a bare country code needs more care with types. It calls removePrefix on valueWithoutStart directly, relying on the comparison with '8' to prove that the value is not null. A nullable trunkPrefix proves nothing of the kind, so I use a safe call with drop(1) there. As an example for code 1, take an oldValue of "+1 " and a newValue of "+1 +12025550123". The remainder is "+12025550123", it contains "+1", and removing that leaves "2025550123".

The last condition lists the fragments for which the function returns true. Comparing newValue with trunkPrefix?.toString() there would be subtly wrong, because a null newValue would equal a missing prefix and the result would change from false to true. I build the non-empty fragments once with listOfNotNull and test membership, so a missing prefix simply adds nothing to the list. For the defaults the list holds "+", "8", "7" and "+7", which are the strings compared today.

Existing callers should not notice anything. In Kotlin, a call without arguments picks up the defaults. The JVM signature would change, though, so I add @JvmOverloads, which keeps the variant that takes only the EditText for any Java code that may use it. A separate function for other countries would avoid touching this signature, but it would duplicate the whole decision tree, and the two copies would drift apart.

One case deserves a check on a real field. Pasting "+12025550123" into an empty field removes only the plus, so refreshMask receives "12025550123" with the code still in front. The present code passes a pasted +7 number on in the same form. The mask probably absorbs the repeated digit into its fixed position, and I expect that to hold for 1 if it holds for 7. I leave that step alone, because removing the code as well could alter what +7 callers get.

Tests should first pin the defaults: typing "8", "7", "+" and "9" into an empty field, and pasting a number that starts with 8. The same inputs with countryCode '1' should then show that a leading 8 survives, that "+1" settles on the +1 mask, and that "___ ___ ____" groups the digits as requested. An explicit trunkPrefix should be dropped when it comes first. Finally, '_' as the code and a grouping with a hyphen should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adds input behavior to text fields: a click handler for the right-hand icon, two phone-number
  * masking schemes, width sizing and a deferred keyboard request. setupPhoneFormatter installs a
  * watcher that starts on a mask with an open country code. Before each edit it decides from the
- * old and new text whether to switch to the fixed +7 mask and refill it with cleaned digits. After
- * formatting, it strips any character other than digits, plus and space. attachPhoneNumberMask
+ * old and new text whether to switch to the mask with the fixed country code, +7 unless the caller
+ * chooses another, and refill it with cleaned digits. After formatting, it strips any character
+ * other than digits, plus and space. attachPhoneNumberMask
  * instead pairs an input-mask listener with a restricted key listener and a length filter.
  */
 package ru.cynetro.omoloko.extensions
@@ -52,14 +53,47 @@
     }
 }
 
-fun EditText.setupPhoneFormatter() {
-
-    val defaultSlots = UnderscoreDigitSlotsParser().parseSlots("+7 ___ ___ __ __")
-
-    val unknownSlots = UnderscoreDigitSlotsParser().parseSlots("+_ ___ ___ __ __")
-
-    // The watcher starts on the open "+_" mask; beforeFormatting switches it to the +7 mask once
-    // the first characters are known.
+/**
+ * Installs the phone-number watcher on the field. Without arguments it formats +7 numbers and
+ * drops a leading 8 as the domestic prefix.
+ * @param countryCode the one-digit country code fixed at the start of the mask
+ * @param trunkPrefix the digit dialled before domestic numbers, dropped when it comes first, or
+ * null when there is none; by default it is 8 for the code 7 and null for any other code
+ * @param numberMask the part after the country code, one underscore per digit, with only spaces
+ * between the groups, for example "___ ___ ____"
+ * @throws IllegalArgumentException if [countryCode] is not a digit from 1 to 9, or if
+ * [numberMask] holds anything but underscores and spaces
+ */
+@JvmOverloads
+fun EditText.setupPhoneFormatter(
+    countryCode: Char = '7',
+    trunkPrefix: Char? = if (countryCode == '7') '8' else null,
+    numberMask: String = "___ ___ __ __"
+) {
+    require(countryCode in '1'..'9') {
+        "countryCode must be a digit from 1 to 9: $countryCode"
+    }
+    // Other separators would be stripped again after formatting.
+    require(numberMask.all { it == '_' || it == ' ' }) {
+        "numberMask may hold only underscores and spaces: $numberMask"
+    }
+
+    val codePrefix = "+$countryCode"
+
+    // Beginnings of a number that hold no subscriber digits yet
+    val prefixFragments = listOfNotNull(
+        "+",
+        trunkPrefix?.toString(),
+        countryCode.toString(),
+        codePrefix
+    )
+
+    val defaultSlots = UnderscoreDigitSlotsParser().parseSlots("$codePrefix $numberMask")
+
+    val unknownSlots = UnderscoreDigitSlotsParser().parseSlots("+_ $numberMask")
+
+    // The watcher starts on the open "+_" mask; beforeFormatting switches it to the mask with the
+    // fixed country code once the first characters are known.
     val formatPhoneWatcher = createPhoneWatcherFor(unknownSlots)
     val defaultMask = MaskImpl.createTerminated(defaultSlots)
     val unknownMask = MaskImpl.createTerminated(unknownSlots)
@@ -67,10 +101,11 @@
     formatPhoneWatcher.setCallback(object :
         FormattedTextChangeListener {
         override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
-            // A second character typed after one switches to the +7 mask; unless it is 7 it is
-            // re-entered into that mask, so "+9" keeps the 9 as the first digit.
+            // A second character typed after one switches to the fixed country code mask; unless it
+            // is the country code it is re-entered into that mask, so "+9" keeps the 9 as the first
+            // digit after +7.
             if(newValue != null && newValue.length == 2 && oldValue != null && oldValue.length == 1) {
-                if (newValue[1] == '7') {
+                if (newValue[1] == countryCode) {
                     formatPhoneWatcher.swapMask(defaultMask)
 
                 } else {
@@ -80,14 +115,11 @@
             } else if((newValue ?: "").length == 1 && (oldValue == null || oldValue?.isBlank() == true)){
                 val symbolsAsFirst = newValue?.getOrNull(0)
                 when (symbolsAsFirst) {
-                    '8' -> {
+                    trunkPrefix, countryCode -> {
                         formatPhoneWatcher.swapMask(defaultMask)
                     }
                     '+' -> {
                         formatPhoneWatcher.swapMask(unknownMask)
-                    }
-                    '7' -> {
-                        formatPhoneWatcher.swapMask(defaultMask)
                     }
                     else -> {
                         formatPhoneWatcher.swapMask(defaultMask)
@@ -98,14 +130,8 @@
                 val symbolsAsFirst = newValue?.getOrNull(0)
                 var newEditedValue = newValue
                 when (symbolsAsFirst) {
-                    '8' -> {
-                        newEditedValue = newValue?.removePrefix("8")
-                    }
-                    '7' -> {
-                        newEditedValue = newValue?.removePrefix("7")
-                    }
-                    '+' -> {
-                        newEditedValue = newValue?.removePrefix("+")
+                    trunkPrefix, countryCode, '+' -> {
+                        newEditedValue = newValue?.drop(1)
                     }
                 }
 
@@ -115,14 +141,14 @@
                 if(oldValue == null || oldValue.isBlank()){
                     return true
                 }
-            } else if ((newValue ?: "").length > 1 && oldValue?.replace(" ","") == "+7"){
+            } else if ((newValue ?: "").length > 1 && oldValue?.replace(" ","") == codePrefix){
                 if((newValue ?: "").trim().toString() != oldValue?.trim().toString()){
                     var valueWithoutStart = newValue?.removePrefix(oldValue)
 
-                    if(valueWithoutStart?.first() == '8'){
-                        valueWithoutStart = valueWithoutStart.removePrefix("8")
-                    } else if (valueWithoutStart.toString().contains("+7")){
-                        valueWithoutStart = valueWithoutStart?.removePrefix("+7")
+                    if(valueWithoutStart?.first() == trunkPrefix){
+                        valueWithoutStart = valueWithoutStart?.drop(1)
+                    } else if (valueWithoutStart.toString().contains(codePrefix)){
+                        valueWithoutStart = valueWithoutStart?.removePrefix(codePrefix)
                     } else if (valueWithoutStart?.first() == '+'){
                         valueWithoutStart = valueWithoutStart.removePrefix("+")
                     }
@@ -134,9 +160,9 @@
                 }
             }
 
-            // Returns true only for the prefix fragments empty, "+", "8", "7" and "+7", unless a
-            // branch above has already returned.
-            if(newValue == EMPTY_STRING || newValue == "+" || newValue == "8" || newValue == "7" || newValue == "+7"){
+            // Returns true only for empty text and the prefix fragments, which are "+", "8", "7" and
+            // "+7" by default, unless a branch above has already returned.
+            if(newValue == EMPTY_STRING || newValue in prefixFragments){
                 return true
             } else {
                 return false
